Converting hex text to bytes silently produces wrong data when the text is not a clean run of digit pairs. A stray character such as G becomes part of a bogus byte, hex copied with colons, dashes or spaces between pairs comes out scrambled, and an odd trailing digit simply vanishes. Hex copied from logs, certificates or dumps should convert correctly whether or not it has those separators. Text that cannot be valid hex should fail loudly with a message that says where the problem is. Null and empty input should keep returning null.

Today hexToBytes upper-cases the whole string and halves its length to get the byte count. It then reads characters strictly in positional pairs, feeding each one through hexDigits.indexOf. Nothing checks what indexOf returns. For any character outside the table it returns -1, and -1 shifted left by four and ORed with the other nibble still yields a byte. The method never signals a problem and just hands back plausible-looking garbage. Because the loop works on fixed positions, any separator shifts every later pair by one. Halving the length also means an odd final digit is dropped without a word, as the existing comment admits.

A couple of concrete inputs show how bad this gets. For "1G", the first nibble is 1 and 'G' gives -1. So (1 << 4) | -1 is -1, and the result is the single byte 0xFF. For "1A:2B" the length is 5, so two pairs are read. The first is 0x1A. The second pair is ':' and '2': (-1 << 4) | 2 is 0xFFFFFFF2, which narrows to 0xF2, and the final 'B' is dropped. So a perfectly ordinary colon-separated hex string comes back as 0x1A, 0xF2 instead of 0x1A, 0x2B. "ABC" yields just 0xAB.

What I want is a single forward scan that treats digits as a small state machine rather than a positional pair reader. Each character is either a separator, a hex digit, or an error. Whitespace, ':' and '-' count as separators. They are what appear in MAC addresses, fingerprints and spaced dumps, and none of them can be confused with a digit. A digit is looked up in hexDigits after Character.toUpperCase. When no high nibble is pending, the digit becomes the pending high nibble. Otherwise the two nibbles combine into the next output byte and the pending state clears. Any other character throws an IllegalArgumentException that names the character and its index. After the loop, a still-pending nibble means the digit count was odd, and that throws as well.

I am deliberately upper-casing per character instead of calling toUpperCase on the whole string as the present code does. A handful of non-ASCII characters expand when upper-cased; 'ß', for example, becomes "SS". Upper-casing the whole string would shift indices, so an error message could point at the wrong position or report the wrong character. With per-character upper-casing, the index in the message always refers to the caller's own string. The character shown is the original one, not its upper-cased form.

One question is whether a separator may split a pair, as in "1 A". Accepting it would make "1 A 2 B" legal, which is easy to type by accident and hard to read back. It would also hide real damage such as a digit lost from the middle of a dump. I will reject it: when a separator arrives while a high nibble is pending, the method throws with the separator's index. Separators between pairs, at the start, at the end, or repeated, are all fine, because at those points nothing is pending.

The simpler path the existing code hints at is to strip separators first and then keep the pair loop with a range check added. That would need a second copy of the string, and error positions would no longer match the input. A single pass over the original string avoids both. The output buffer is sized at half the input length. That is an upper bound, since every byte consumes at least two characters. When separators were skipped, fewer bytes are written, so the result is trimmed with System.arraycopy into an exact-size array. This avoids a new import. When nothing was skipped, the buffer is already the right size and is returned as is.

The behaviour a caller notices changes in three ways. Malformed input now throws IllegalArgumentException where it used to return wrong bytes. Odd digit counts now throw where the last digit used to be dropped. Separated hex now decodes correctly. Valid even-length strings of hex digits in either case give exactly the same bytes as before, so "1a2b" is still 0x1A, 0x2B. Null and empty input still return null through the unchanged notEmpty guard. Input made only of separators, such as "  ", now returns an empty array. Before, it returned 0xFF, because two spaces each map to -1.

The method comment currently says an odd trailing digit is dropped, and the class header describes the hex conversion only loosely. Both need rewriting so that they state the accepted separators and the exceptions. The header gets a short clause saying hexToBytes skips separators and rejects malformed text. The separator check goes into a small private helper at the end of the class so the loop reads cleanly. Being private, it changes nothing for other code. bytesToHex is untouched, so round-tripping its uppercase, unseparated output still works unchanged.

The StringUtil instance is probably handed out by Kit.getEncoder and used for hex decoding elsewhere. No signature changes, so every call still compiles. The one risk is a caller that relied on garbage input not throwing. Such a caller was already getting wrong bytes, and an unchecked IllegalArgumentException is the standard way to report a bad argument. It still needs checking that no caller feeds in text that has a "0x" prefix. That prefix is not accepted here and will now throw rather than decode to a wrong leading byte.

Tests should pin down a few cases. "1a2b" must give 0x1A, 0x2B. "1A:2B", "1A-2B" and " 1a 2b " must all give the same result. "1G" must throw with index 1 in the message. "ABC" must throw for the odd count. "1 A" must throw for the separator inside a pair. null and "" must still give null. "  " must give an empty array. Finally, bytesToHex followed by hexToBytes must round-trip a few arbitrary arrays, including negative bytes such as -1.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers that tolerate null: containment and character-by-character equality
  * checks, conversion between hex text and bytes through the uppercase digit table in hexDigits,
- * and object-to-text conversion, where toSafeString builds on toStringOrNull.
+ * where hexToBytes skips separators between pairs and rejects malformed text, and object-to-text
+ * conversion, where toSafeString builds on toStringOrNull.
  */
 package app.kit;
 
@@ -40,18 +41,44 @@
 
     public byte[] hexToBytes(String hexString) {
         if (notEmpty(hexString)) {
-            // Upper-casing lets lowercase digits match the table. Each pair becomes one byte, high
-            // nibble then low, so 1a2b gives 0x1A, 0x2B; because the length is halved, an odd
-            // trailing digit is dropped.
-            hexString = hexString.toUpperCase();
-            int length = hexString.length() / 2;
-            char[] hexChars = hexString.toCharArray();
-            byte[] bytes = new byte[length];
+            // Digits are read in pairs, high nibble then low, so 1a2b gives 0x1A, 0x2B; each
+            // digit is upper-cased on its own so lowercase digits match the table. Whitespace,
+            // ':' and '-' between pairs are skipped, so "1A:2B" and "1a 2b" give the same bytes.
+            // Any other character, a separator inside a pair or an odd digit count raises an
+            // IllegalArgumentException rather than yielding silently wrong bytes.
+            int length = hexString.length();
+            byte[] buffer = new byte[length / 2];
+            int count = 0;
+            int high = -1;
             for (int i = 0; i < length; i++) {
-                int position = i * 2;
-                bytes[i] = (byte) (hexDigits.indexOf(hexChars[position]) << 4
-                        | hexDigits.indexOf(hexChars[position + 1]));
+                char c = hexString.charAt(i);
+                if (isHexSeparator(c)) {
+                    if (high >= 0) {
+                        throw new IllegalArgumentException(
+                                "Separator inside hex pair at index " + i);
+                    }
+                    continue;
+                }
+                int value = hexDigits.indexOf(Character.toUpperCase(c));
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid hex digit '" + c + "' at index " + i);
+                }
+                if (high < 0) {
+                    high = value;
+                } else {
+                    buffer[count++] = (byte) (high << 4 | value);
+                    high = -1;
+                }
             }
+            if (high >= 0) {
+                throw new IllegalArgumentException("Odd number of hex digits in input");
+            }
+            if (count == buffer.length) {
+                return buffer;
+            }
+            byte[] bytes = new byte[count];
+            System.arraycopy(buffer, 0, bytes, 0, count);
             return bytes;
         }
         return null;
@@ -90,4 +117,9 @@
         return (obj != null) ? String.valueOf(obj) : null;
     }
 
+    private boolean isHexSeparator(char c) {
+        // Separators accepted between hex pairs, as in "1A:2B", "1A-2B" or "1A 2B".
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
 }
